The start runner taps at most one row: -Dopen names a single title on the launcher screen, and the run stops on the screen that tap opens. Any screen further down can't be reached this way. Two cases also go wrong quietly. A title that matches nothing prints nothing more, so a typo looks like an empty result. A tap that starts no screen fails with a null pointer. Wanted: -Dopen takes a chain of titles separated by ">", tapped one screen after another. The run should say plainly when a title matches no row or a tap opens nothing.

Today start opens the launch activity, prints it, reads the open property and loops over the launcher's adapter. Every row whose getItem(position).toString() equals the wanted title is clicked. The intent the shadow activity recorded for that click is handed to open, and print shows the resulting screen. That is the whole walk. It goes exactly one level deep, and the only screen it can ever tap in is the launcher.

That is the gap. The tool exists to drive the app the way a device would, but a device user can keep tapping, and this runner can't. The app is a list of lists, so any screen below the first one stays out of reach. The only other way there is to write a separate test for that screen.

The property is already a plain string, so the least surprising way to describe several taps is to put several titles in it. I'll split on ">" and hold that in a PATH_SEPARATOR constant so the choice is written down once. I prefer ">" to "/" or "," because it reads as "then" and is unlikely to appear in a row title. The constant's comment says that a title containing the separator can't be reached. In a shell the value has to be quoted, as in -Dopen="A>B". Since ">" is not a regex metacharacter, String.split takes it literally.

The walk itself becomes recursive. A new private method, follow, takes the activity, its list, the path array and the current step. It returns once step equals the path length. Otherwise it scans the list just as the old loop did. For each match it clicks the row, takes the next started intent from the shadow of that activity, opens and prints the screen, and then calls itself on that screen with step + 1. I keep the "every matching row" behaviour instead of "first match" on purpose. With a single title the old loop also tapped each duplicate, and I don't want a one-title run to print anything different. Recursing per match just carries that rule down to deeper levels.

start shrinks to printing the launcher and calling follow. A null property becomes an empty array, and follow returns at once on an empty array, so only the launcher is printed. That matches the old comment's promise, and I rewrite that comment to say so in terms of the path. The old remark that a non-matching title prints nothing more is no longer true, so it goes away.

The two quiet cases get explicit output. If no row at a step matches, follow prints "-- no row titled " followed by the title. At present a typo such as -Dopen=Samsng prints the launcher and stops, which looks exactly like a run that was never asked to open anything. The other case is a tap that starts nothing, which is more likely at the bottom of a chain where rows may only show a code. There getNextStartedActivity returns null, and the current code passes that straight to open, where intent.getComponent() throws. With chains that case matters, so follow prints "-- <title> started no screen" and moves on to the next match. The "--" prefix keeps these notes apart from the "== " title lines print writes.

Take two example runs, where A is a launcher row that opens a screen containing a row B. With -Dopen=A, the present code prints the launcher block, then "== " plus A's screen title and its rows. The new code splits "A" into a single-element path and prints exactly the same two blocks, with no extra line. With -Dopen="A>B", the present code compares the whole string "A>B" against each row, finds none, and prints only the launcher. The new code taps A and prints its screen, then looks for B on that screen. If B opens something, that screen is printed as well. If B matches nothing, the run ends with "-- no row titled B".

Some edge cases are worth pinning down. An empty value, -Dopen=, splits into one empty title and now reports "-- no row titled " instead of printing nothing. That is the honest answer. A trailing separator, as in "A>", is dropped by split's removal of trailing empty strings, so it behaves like "A". I deliberately don't trim titles. The match stays exact, as before, so a single title with odd spacing behaves as it does today. The recursion takes the shadow of whichever activity holds the clicked list, not always the launcher's. That matters, because the started intent is recorded on the activity whose row was tapped.

open keeps its signature and body, because another test in the package calls StartApp.open with an intent it holds as started and must keep getting the set-up activity back. print and findList are untouched. A screen with no ListView would still fail inside print as it does now, and that belongs to a different change. The file's top comment and the class Javadoc both describe a single tap, so I reword them to describe the path of titles and the ">" form.

Since this is a runner rather than an assertion, the useful checks are about what it prints. A path of one title should produce output identical to today's. A two-title path should print three "== " blocks. A misspelled step should produce the "-- no row titled" line and nothing after it.

@@ -1,8 +1,8 @@
 /*
  * Drives the app as a device would. start opens whatever activity the package's launch intent
- * names, prints its title and rows, then taps a matching row and prints the screen that tap
- * started. open is shared with MainActivityTest. print finds the first ListView under the content
- * view and flattens each row's text views into one line.
+ * names, prints its title and rows, then taps the rows a path of titles names, one screen after
+ * another, and prints each screen those taps started. open is shared with MainActivityTest. print
+ * finds the first ListView under the content view and flattens each row's text views into one line.
  */
 package com.calvoria.freeallmobilesecretcode.activity;
 
@@ -27,10 +27,14 @@
 /**
  * The README's start, not a test: runs the app under Robolectric, its host here, from the
  * launcher intent and prints what the launcher shows. With -Dopen=Title it taps that row, follows
- * the started intent into that screen and prints the screen's title and rows.
+ * the started intent into that screen and prints the screen's title and rows. With
+ * -Dopen="Title>Next" it goes on from that screen, taps Next there, and so on for each title.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Separates the titles in -Dopen; a title holding it cannot be reached. */
+    private static final String PATH_SEPARATOR = ">";
 
     @Test
     public void start() throws Exception {
@@ -39,15 +43,38 @@
         Activity launcher = open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
         ListView list = print(launcher);
         String wanted = System.getProperty("open");
-        // When wanted is null the loop ends at once, so only the launcher is printed. A title
-        // matching no row also prints nothing more.
-        for (int position = 0; wanted != null && position < list.getAdapter().getCount(); position++) {
+        // When wanted is null the path is empty, so only the launcher is printed.
+        follow(launcher, list, wanted == null ? new String[0] : wanted.split(PATH_SEPARATOR), 0);
+    }
+
+    /**
+     * Taps every row of list whose title is path[step], prints each screen such a tap starts and
+     * goes on with the next title on that screen. A step matching no row, or a tap that starts no
+     * screen, is reported and ends that branch.
+     */
+    private static void follow(Activity activity, ListView list, String[] path, int step) throws Exception {
+        if (step == path.length) {
+            return;
+        }
+        String wanted = path[step];
+        boolean found = false;
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
             if (wanted.equals(list.getAdapter().getItem(position).toString())) {
+                found = true;
                 list.performItemClick(null, position, position);
-                // The tap only records the intent on the shadow activity, and open then builds the
-                // screen from it.
-                print(open(shadowOf(launcher).getNextStartedActivity()));
+                // The tap only records the intent on the shadow of the tapped activity, and open
+                // then builds the screen from it.
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                if (started == null) {
+                    System.out.println("-- " + wanted + " started no screen");
+                    continue;
+                }
+                Activity screen = open(started);
+                follow(screen, print(screen), path, step + 1);
             }
+        }
+        if (!found) {
+            System.out.println("-- no row titled " + wanted);
         }
     }
 
